A wheel set to cyclic is meant to turn from the last item to the first, but one with only two or three items stops at both ends, because the platform picker refuses to wrap so short a range. Make every cyclic wheel with at least two items turn, whether the adapter or the cyclic setting comes first, and keep that setting when the adapter is replaced. The current item and the selection listener must still speak in adapter indices; the inherited picker value and maximum may run higher on such short wheels. Other wheels behave as now.

The class comment promises that a cyclic wheel turns from the last item to the first, and setCyclic tries to keep that promise by handing its flag straight to setWrapSelectorWheel. That call is a request, not a command. The platform picker draws three rows and only wraps when the distance between its minimum and maximum is at least three, so it needs four positions. Below that, it accepts the flag and keeps hard ends.

The present setAdapter gives the picker exactly one position per label: minimum 0, maximum labels.length - 1. With two items the range is 0 to 1, with three it is 0 to 2, and both are too short. This is not far-fetched for this program: PickerDateView applies its cyclic flag to the year wheel, and a picker limited to two or three years would have a year wheel that stops while the month wheel next to it turns.

The wrapping rule belongs to the platform and I can't relax it from a subclass, so the range has to grow. I will lay the labels out more than once when the wheel is cyclic and short, enough times to reach four positions. Two items take two turns and fill positions 0 to 3; three items take two turns and fill 0 to 5. Four or more items need one turn, so month and day wheels keep the range they have. A wheel with a single label stays single too, since a column of identical rows that spins without changing anything would be worse than one that stands still. That also covers the empty adapter, which shows one blank label. Padding the adapter itself would be the other way, but then getAdapter would return something the caller never passed in.

Once positions and items differ, every place that treats the picker's value as an index has to translate. getCurrentItem returns getValue() directly and the change listener passes newVal on untouched. PickerDateView adds the year wheel's current item to minYear, so a raw position would turn into a wrong year. Both will take the position modulo the number of labels. On a two-item cyclic wheel standing on item 1, turning forward does nothing today; with the longer range it moves to position 2, and the listener gets 0. From position 3 the platform wraps to position 0, which is item 0 again, so the sequence stays even across the seam.

Two positions can now hold the same item, so in principle the picker may report a move from one copy to the other, for example when it matches its text against the labels. Nothing has been selected then, and the listener should stay quiet. I compare the translated old and new values before calling it. On a wheel without copies, two different positions are always two different items, so that comparison suppresses nothing there.

setCurrentItem needs care as well. On a three-item wheel that can't wrap, setValue(4) is clamped to the last item, 2. With six positions, 4 is a legal value and would come out as item 1, and a negative index would wrap round from the end instead of landing on 0. So when the wheel holds copies I clamp the index to the item range first, which gives 2 and 0 as before. When it holds none, the index goes to setValue as it does now, including whatever the platform does with out-of-range values on a long wrapping wheel.

The order of calls matters too. setCyclic may come before or after setAdapter, so the wheel has to remember both the labels and the choice, and lay itself out again when either changes. I keep the choice as a Boolean that is null until setCyclic is called, because a wheel nobody has configured should keep the platform's own wrapping default. After each new range a stored choice is applied again, since some platform versions probably recompute wrapping when the maximum changes. Without an adapter, setCyclic simply passes its flag on as before.

Replacing the adapter keeps its existing rule: the current item stays, or falls back to the last one. The item must be read before the new labels are stored, otherwise an old position would be reduced by the wrong count. Clearing the displayed values before the range changes also has to stay, as the existing comment explains. The one visible cost is that getValue() and getMaxValue() can exceed the item count on a short cyclic wheel, so the class comment should point readers to getCurrentItem().

Tests should cover cyclic wheels of two, three and four items, with setCyclic called on either side of setAdapter, and check that wrapping is on and maxima are 3, 5 and 3. They should also pin listener values across the seam, clamping of 4 and -1 on three items, the return to a maximum of 1 when a two-item wheel stops being cyclic, and an item kept when a short adapter gives way to a longer one.

@@ -10,10 +10,18 @@
 
 /**
  * A wheel of the items of a WheelAdapter (the platform's NumberPicker underneath): the current item
- * is its index in the adapter, and a cyclic wheel turns from the last item to the first.
+ * is its index in the adapter, and a cyclic wheel turns from the last item to the first. A cyclic
+ * wheel of few items holds them more than once, so read getCurrentItem() rather than getValue().
  */
 public class WheelView extends NumberPicker {
+    /** The fewest positions the platform's picker agrees to wrap. */
+    private static final int MIN_CYCLIC_POSITIONS = 4;
+
     private WheelAdapter mAdapter;
+    /** One label per item (a blank one if there are no items), or null before setAdapter. */
+    private String[] mLabels;
+    /** What setCyclic asked for, or null to leave the wrapping to the platform. */
+    private Boolean mCyclic;
     private OnItemSelectedListener mListener;
     private boolean mCustomTextSize;
 
@@ -27,8 +35,10 @@
         setOnValueChangedListener(new OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (mListener != null) {
-                    mListener.onItemSelected(newVal);
+                int item = toItem(newVal);
+                // A move between two copies of the same item selects nothing new.
+                if (mListener != null && item != toItem(oldVal)) {
+                    mListener.onItemSelected(item);
                 }
             }
         });
@@ -43,13 +53,31 @@
         for (int i = 0; i < count; i++) {
             labels[i] = String.valueOf(adapter.getItem(i));
         }
-        int current = getValue();
+        int current = getCurrentItem();
+        mLabels = labels;
+        showLabels(current);
+    }
+
+    /** Lays out the labels, repeated if a cyclic wheel is too short to wrap, and goes to an item. */
+    private void showLabels(int current) {
+        int count = mLabels.length;
+        int turns = 1;
+        if (Boolean.TRUE.equals(mCyclic) && count > 1) {
+            turns = (MIN_CYCLIC_POSITIONS + count - 1) / count;
+        }
+        String[] positions = new String[count * turns];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mLabels[i % count];
+        }
         // The old labels must go before the range shrinks below them.
         setDisplayedValues(null);
         setMinValue(0);
-        setMaxValue(labels.length - 1);
-        setDisplayedValues(labels);
-        setValue(Math.min(current, labels.length - 1));
+        setMaxValue(positions.length - 1);
+        setDisplayedValues(positions);
+        if (mCyclic != null) {
+            setWrapSelectorWheel(mCyclic);
+        }
+        setValue(Math.min(current, count - 1));
     }
 
     public WheelAdapter getAdapter() {
@@ -57,15 +85,29 @@
     }
 
     public int getCurrentItem() {
-        return getValue();
+        return toItem(getValue());
     }
 
     public void setCurrentItem(int index) {
+        if (mLabels != null && getMaxValue() >= mLabels.length) {
+            // Past the last item there are only copies, so stop at the ends here.
+            index = Math.max(0, Math.min(index, mLabels.length - 1));
+        }
         setValue(index);
     }
 
     public void setCyclic(boolean cyclic) {
-        setWrapSelectorWheel(cyclic);
+        mCyclic = cyclic;
+        if (mLabels == null) {
+            setWrapSelectorWheel(cyclic);
+        } else {
+            showLabels(getCurrentItem());
+        }
+    }
+
+    /** The index in the adapter of the item at a position of the picker. */
+    private int toItem(int position) {
+        return mLabels == null ? position : position % mLabels.length;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
